The zoom and resolution tables at the top of this helper class are public, but nothing turns a zoom level into a resolution or back. Callers have to index the two paired tables themselves. That only works for whole levels from 4 to 20, and fractional zooms or values outside that range need their own handling. There is also no simple way to ask how many pixels the distance between two points covers at a given zoom. This class should answer those questions itself, including for fractional zooms, and clamp anything outside the table range to the nearest end.

Two tables hold the zoom information. `a` is a final array of zoom levels from 4 to 20. `b` is a mutable array of resolutions paired with `a` by index, and each value is roughly half the one before. The class comment says this and notes that callers may change `b`. No method reads either table, so every caller that wants a resolution for a zoom has to repeat the index arithmetic. Each such caller also has to decide what to do with 4.5, with 3, or with 21. Map zooms are often fractional during pinch gestures, so truncating to the nearest lower entry gives a visible jump at every whole level.

I want one lookup per direction. A float zoom goes to a resolution, and a resolution goes to a float zoom. The resolutions shrink by a near-constant factor per level, so I interpolate geometrically between neighbouring entries, not linearly. For zoom i plus a fraction t, the result is `b[i] * (b[i+1]/b[i])^t`. That keeps the lookup consistent with how each level roughly halves. The inverse uses the same model: the fractional part is `log(b[i]/r) / log(b[i]/b[i+1])`. With both directions built on one model, converting one way and then back returns the original zoom, up to floating-point error.

I am not assuming the levels in `a` are consecutive integers. The zoom lookup walks the table to find the first entry above the requested zoom instead of computing the index as `zoom - 4`. The resolution lookup walks `b` the same way, looking for the first entry below the requested resolution. Both read the tables on every call, with no cached copy. Because `b` is public and not final, any change a caller makes to it is seen at once. If a caller writes entries that no longer fall, or writes a zero, the results stop making sense. That is the caller's responsibility, and I do not add checks for it.

Out-of-range input clamps to the ends of the table. A zoom at or below `a[0]` returns `b[0]`, and a zoom at or above the last level returns the last resolution. In the other direction, a resolution at or above `b[0]` gives level 4, and one at or below the last entry, including zero or negative values, gives level 20. A NaN zoom fails every comparison and falls through to the last resolution. A NaN resolution likewise gives the last level. I accept that rather than throwing, since nothing else in this class throws on bad numbers either.

Some concrete values help. `e(4f)` returns 7453.642 and `e(20f)` returns 0.1144. `e(4.5f)` returns the geometric mean of 7453.642 and 3742.9905, about 5282, where truncation would give 7453.642. `f(3742.9905)` returns exactly 5. `f(1e6)` clamps to 4, and `f(0.01)` clamps to 20. None of these can be asked today without hand-written code.

The third addition builds on the first. The existing great-circle method returns a distance that is its half-angle times a fixed factor, probably in meters. Dividing that distance by the resolution at a zoom gives the pixel span between two points at that zoom, which is what scale bars and "fit these points" logic need. I add it as a three-argument method taking the two points and the zoom. It just combines the existing distance method with the new lookup. Null points fail the same way the distance method already does.

I give the new methods the names `e`, `f` and `g`, not overloads of `a` or `b`. `a(float)` and `b(float)` already exist and clamp different quantities. A new `a(double)` would sit next to `a(float)` and `a(int)`, so which overload a call reaches would depend on its argument's type, and I do not want that. The one-letter names match the rest of this class. No existing method, table or comment changes meaning except the class comment. That comment currently says the methods do not depend on each other, which stops being true, so I reword it to name the lookups and the distance-to-pixels helper.

A test should pin several things. `e` must return each table entry exactly at whole levels. `e(4.5f)` must be close to the square root of the product of the first two entries. Both directions must clamp at and beyond the ends. `f(e(z))` must come back to `z` within a small tolerance for a few fractional zooms. `g` must equal the distance method divided by `e` for the same zoom. A test that changes `b` and sees the change reflected would also document the mutability.

@@ -2,8 +2,10 @@
  * Static helpers for bitmaps, geometry, version checks and formatting; the only state is two
  * public tables. The arrays b and a are paired by index and hold 17 entries each: a[i] is a zoom
  * level from 4 to 20 and b[i] is its resolution, which roughly halves per level (level 4 maps to
- * 7453.642, level 5 to 3742.9905). Table b is not final, so callers can change it. The methods do
- * not depend on each other and may be called in any order.
+ * 7453.642, level 5 to 3742.9905). Table b is not final, so callers can change it. Methods e and f
+ * convert between a zoom and a resolution through these tables on every call, so changes to b are
+ * seen at once; g combines e with the distance method. The other methods do not depend on each
+ * other, and all may be called in any order.
  */
 package com.amap.api.a.a;
 
@@ -36,6 +38,52 @@
 	 */
 	public static final int a[] = { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
 			14, 15, 16, 17, 18, 19, 20 };
+
+	/**
+	 * 根据缩放级别获取分辨率，支持小数级别，超出范围时取最近一端
+	 * 
+	 * @param zoom
+	 */
+	public static double e(float zoom) {
+		int last = a.length - 1;
+		if (zoom <= a[0]) {
+			return b[0];
+		}
+		if (zoom >= a[last]) {
+			return b[last];
+		}
+		for (int i = 0; i < last; i++) {
+			if (zoom < a[i + 1]) {
+				// 相邻级别之间按比例（几何）插值
+				float fraction = zoom - a[i];
+				return b[i] * Math.pow(b[i + 1] / b[i], fraction);
+			}
+		}
+		return b[last];
+	}
+
+	/**
+	 * 根据分辨率获取缩放级别（可为小数），超出范围时取最近一端
+	 * 
+	 * @param resolution
+	 */
+	public static float f(double resolution) {
+		int last = b.length - 1;
+		if (resolution >= b[0]) {
+			return a[0];
+		}
+		if (resolution <= b[last]) {
+			return a[last];
+		}
+		for (int i = 0; i < last; i++) {
+			if (resolution > b[i + 1]) {
+				double fraction = Math.log(b[i] / resolution)
+						/ Math.log(b[i] / b[i + 1]);
+				return (float) (a[i] + fraction);
+			}
+		}
+		return a[last];
+	}
 
 	/**
 	 * 从assets 中获取bitmap
@@ -228,6 +276,17 @@
 	}
 
 	/**
+	 * 计算两点之间的距离在指定缩放级别下对应的像素数
+	 * 
+	 * @param point1
+	 * @param point2
+	 * @param zoom
+	 */
+	public static double g(LatLng point1, LatLng point2, float zoom) {
+		return a(point1, point2) / e(zoom);
+	}
+
+	/**
 	 * 格式化距离，小于1000米用m，否则用km
 	 */
 	public static String b(int distance) {
